When the cache version changes, the launcher deletes the installed game cache before it has downloaded anything. A failed download, an interrupted transfer or an archive that doesn't match the version manifest leaves the user with no cache at all. The existing cache should stay in place until a downloaded replacement has been extracted and has passed the same checks. A failed update can then fall back to the old files when they are still acceptable.

In syncLiveCache, when the version text differs or the file checks fail, and the cache is not in use, the first statement in the try block is resetLocalCache(cacheRoot). Only after that does downloadFile run, then unzip, resolvePayloadRoot and the LIVE directory test. The catch block says it tolerates any failure if the files still present match the remote version. Because the LIVE directory has already been deleted, that fallback can almost never succeed. The ordering defeats the catch's own intent.

Take a manifest that is just "v42" with no size or hash keys, a valid installed v41 cache, and a server that answers the archive request with HTTP 503. Today resetLocalCache removes LIVE, downloadFile throws "HTTP 503 while downloading …", and the catch calls hasRequiredCacheFiles. That returns false because main_file_cache.dat2 no longer exists, so the launch fails and the cache is gone. With the reset moved after extraction, LIVE is still there when the catch runs. With no keys, only the two existence checks apply, so the launcher logs that the existing cache is valid and starts the client. The version file is untouched, so the next launch retries. A second case is a manifest with dat2sha256 and an archive whose dat2 hashes differently. Today the old cache is wiped and the post-install check throws. Under the new order an exception still reaches main, but the old files survive.

To refuse a bad archive before anything is touched, I verify the extracted payload with hasRequiredCacheFiles(payloadRoot, remoteVersion). resolvePayloadRoot returns a directory that contains jagexcache/oldschool/LIVE, which is the layout hasRequiredCacheFiles resolves under its root. The existing size, dat2 hash and index hash checks therefore apply to the payload unchanged, and I need no second validator. The failure is an IOException, so it goes through the same catch as a failed download. I keep the post-install hasRequiredCacheFiles check, because copying can still fail partway. I considered deleting nothing and letting copyDirectory replace LIVE. But resetLocalCache also clears the two location records and the local version file, and those should still go when a new cache is installed. So the call moves rather than disappears, and its comment about a partial deletion travels with it. An InterruptedException during the download now propagates with the old cache intact. The comment about interrupts still holds.

The trade-off is peak disk use. The old cache and the extracted archive now coexist on disk until the install step. I accept that, since the temp directory is removed in finally either way. Hashing the payload adds the cost of one more pass over dat2 and any listed index files. That happens only on an actual update.

A test should serve a failing archive URL against a pre-populated cache root. It should assert that main_file_cache.dat2 and idx255 keep their contents, and that the sync returns or throws according to whether the manifest's checks pass on the old files. A second case should serve an archive whose dat2 contradicts dat2sha256 and confirm the installed dat2 is byte-for-byte unchanged.

@@ -403,10 +403,8 @@
 		Path tempDir = Files.createTempDirectory("lanvitix-live-cache-");
 		try
 		{
-			// The old cache is deleted before the download starts. If that deletion fails partway
-			// and throws IOException, the catch below still keeps a cache that passes the checks.
-			resetLocalCache(cacheRoot);
-
+			// The installed cache is left untouched until a verified replacement has been
+			// extracted, so a failed download keeps the old files for the check in the catch below.
 			Path cacheZip = tempDir.resolve("cache.zip");
 			setLauncherStatus("Downloading game cache...");
 			// Only IOException is handled by the catch below. Other exceptions, such as an
@@ -426,7 +424,18 @@
 				throw new IOException("Downloaded cache archive does not contain jagexcache/oldschool/LIVE.");
 			}
 
+			// The payload uses the same jagexcache/oldschool/LIVE layout as the cache root, so the
+			// manifest checks can run on it before anything installed is touched. An archive that
+			// does not match the version text is refused and the old cache stays in place.
+			if (!hasRequiredCacheFiles(payloadRoot, remoteVersion))
+			{
+				throw new IOException("Downloaded cache archive does not match the live cache version.");
+			}
+
 			setLauncherStatus("Installing game cache...");
+			// The old cache is deleted only now. If that deletion fails partway and throws
+			// IOException, the catch below still keeps a cache that passes the checks.
+			resetLocalCache(cacheRoot);
 			// Replaces the LIVE directory as a whole, so files that are not in the archive do not
 			// survive.
 			copyDirectory(liveSource, cacheRoot.resolve(Paths.get("jagexcache", "oldschool", "LIVE")));
